The bridge connection DAO can add, update and delete one configuration at a time, but it cannot clear the table or swap the stored set for a new one. A full set, for example one restored from a backup or pushed from a server, has to be written through a loop of single deletes and inserts. Each runs in its own transaction, so a failure halfway leaves a mix of old and new rows, and observers of the connection list see every intermediate state. Callers should be able to clear all connections, and to replace them all at once, so that either the new set is stored or nothing changes.

Right now every write in this DAO touches exactly one entity. insert() goes through insertOrReplaceAdapter inside its own beginTransaction/endTransaction pair, and delete() and update() do the same with their adapters. The class already builds two pieces that no method uses. One is deleteAllStatement, a shared "DELETE FROM bridge_connection_table" statement. The other is insertAdapter, the OR ABORT twin of the replacing insert. So the groundwork for clearing and bulk loading is there, but nothing exposes it.

To replace the whole set of bridge configurations today, a caller would read the list, call delete() for each row, then call insert() for each new entity. That is one transaction per call. If the third insert throws, for instance because the converters choke on a map, the table is left half old and half new. getAllFlowable() re-queries after each committed change to bridge_connection_table, so subscribers would probably also get a burst of partial lists. Worse, insert() uses OR REPLACE. Two incoming entities with the same nonzero configId would silently collapse into one row instead of being reported as bad input.

I want two public methods. deleteAll() acquires deleteAllStatement, runs executeUpdateDelete() inside a transaction, and returns the number of rows removed, matching how delete() returns a count. replaceAll() takes a list of entities and runs everything in one transaction. It executes the same delete statement, then feeds each entity through insertAdapter.insertAndReturnId() and collects the returned ids into a List<Long> in input order. Only after the loop does it call setTransactionSuccessful(). Both methods release the acquired statement in the finally block after endTransaction(), so the shared statement goes back to Room whether the body threw or not.

I considered writing replaceAll() as deleteAll() followed by calls to insert(), wrapped in an outer transaction. Android's SQLite does nest transactions. But that would route the inserts through the OR REPLACE adapter and lose the duplicate check, which is the point of having insertAdapter here. Inlining the statement execution also keeps one begin/end pair per public method, like the existing writers. I also considered returning a long[] the way some generated DAOs do, but insert() returns a plain long and the class already traffics in java.util.List. A List<Long> keeps the new method in the same style without a new import.

The OR ABORT choice matters in one specific way. After the delete, the table is empty inside the transaction, so the only id clash left is between two entities in the same batch. With OR ABORT the second one makes the insert throw. setTransactionSuccessful() is never reached, and endTransaction() rolls back the inserts that already ran and the delete. The old rows survive untouched. A comment at the insertAdapter's createQuery should say that replaceAll() depends on this behaviour, so nobody later "simplifies" it to OR REPLACE.

Here is a concrete case. The table holds ids 1, 2 and 3. I call replaceAll() with an entity whose configId is 0 and name "A", and an entity whose configId is 5 and name "B". The delete removes three rows. nullif(?, 0) turns the 0 into NULL, so "A" gets a generated id. "B" is written with id 5. The returned list holds the generated id followed by 5, and a later getAllSingle() yields exactly those two entities. Now take a second batch with two entities that both have configId 4. The first inserts fine. The second violates the key, and the abort propagates out of replaceAll(). After the rollback the table still holds the rows it had before, rather than a single row 4 as the OR REPLACE path would leave. deleteAll() on the original three-row table returns 3, and returns 0 on an empty table.

There are a few edge cases. An empty list makes replaceAll() behave like deleteAll(): the table ends up empty and the method returns an empty list. A null list throws a NullPointerException at size(), inside the try. The transaction is then rolled back with nothing changed and the statement is still released. Since the whole swap commits at once, Room's invalidation tracker will probably see a single change to bridge_connection_table, and Flowable subscribers should get one new list instead of a stream of partial ones. That is a property of Room's tracker and I still have to confirm it in a test.

Outside the new methods, several comments need to change. The file header currently says each write method wraps one adapter call in a transaction, which stops being true once replaceAll() issues many. I'll reword it to cover several calls and state the all-or-nothing swap. The insertAdapter field has no comment, even though it becomes the strict path for bulk loading, so it gets one. The deleteAllStatement comment should say which methods now run it.

The new methods are not declared on BridgeConnectionDao. BridgeConnectionDatabase_Impl constructs this class directly with new BridgeConnectionDaoImpl(this), and that keeps working. Callers that hold only the interface type won't see the methods until the interface gains them. That belongs with the interface and is probably the next step there. insert(), delete(), update() and both readers keep their exact behaviour.

Tests should pin down four things. deleteAll() returns the number of rows it removed and leaves the table empty. replaceAll() returns ids in input order, with a zero configId getting a generated id and a nonzero one kept. A batch with a duplicated nonzero configId throws and leaves the previous rows exactly as they were. An empty list clears the table. It would also be worth checking that a getAllFlowable() subscriber gets one emission per replaceAll() call rather than one per row.

@@ -1,7 +1,8 @@
 /*
  * Maps BridgeConnectionEntity objects to rows of bridge_connection_table through Room statement
- * adapters. Each write method wraps one adapter call in a transaction that commits only if the
- * call returns without throwing. A row stores the enable flag as 1 or 0 and the serial port and
+ * adapters. Each write method wraps its adapter or statement calls in one transaction that
+ * commits only if every call returns without throwing, so a bulk replacement either swaps the
+ * whole table or leaves it as it was. A row stores the enable flag as 1 or 0 and the serial port and
  * MQTT lists as JSON text from the converter classes, and the read methods rebuild entities by
  * reversing those steps. Both read methods share the same cursor-to-entity mapping, but the
  * Flowable one re-queries whenever Room reports a change to the table, while the Single one
@@ -49,12 +50,16 @@
      * instead of rejected.
      */
     private final EntityInsertionAdapter     insertOrReplaceAdapter;
+    /**
+     * Used by replaceAll(); because of OR ABORT, two entities in one batch sharing a nonzero
+     * configId make the insert throw instead of one silently overwriting the other.
+     */
     private final EntityInsertionAdapter     insertAdapter;
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     /**
      * Removes every row of the table in one statement that Room compiles once and reuses across
-     * calls.
+     * calls; run by deleteAll() and as the first step of replaceAll().
      */
     private final SharedSQLiteStatement      deleteAllStatement;
 
@@ -105,7 +110,8 @@
             @Override
             public String createQuery() {
                 // Same binding as the replacing adapter, but OR ABORT makes an id clash fail the
-                // statement and leaves the existing row untouched.
+                // statement and leaves the existing row untouched. replaceAll() relies on this: a
+                // clash inside one batch throws and rolls back the whole swap.
                 return "INSERT OR ABORT INTO `bridge_connection_table`(`id`,`enable`,`serial_port_list`,`mqtt_list`,`name`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -231,6 +237,47 @@
             database.endTransaction();
         }
         return total;
+    }
+
+    /**
+     * Removes every stored bridge connection and returns how many rows were deleted; 0 means the
+     * table was already empty.
+     */
+    public int deleteAll() {
+        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int total = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return total;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Replaces all stored bridge connections with the given ones in a single transaction and
+     * returns the row ids of the written rows in input order. If any insert throws, the delete and
+     * every earlier insert are rolled back, so the previous rows stay as they were.
+     */
+    public List<Long> replaceAll(List<BridgeConnectionEntity> connectionEntities) {
+        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            final List<Long> ids = new ArrayList<>(connectionEntities.size());
+            for (BridgeConnectionEntity connectionEntity : connectionEntities) {
+                // The table is empty here, so only two entries of this batch with the same
+                // nonzero configId can clash, and OR ABORT turns that into an exception.
+                ids.add(insertAdapter.insertAndReturnId(connectionEntity));
+            }
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(stmt);
+        }
     }
 
     @Override
